The live room list only reflects the moment it was last asked for. Once loaded, it stays as it is until the user pulls to refresh or taps the empty view, so ended rooms remain tappable and new ones never show up, even after a long stay in a room. While the page is on screen, the list should be fetched again quietly once it is a minute old, and promptly when the user comes back to an older one. No list fetches should start on their own while the page is off screen, and they should not get in the way of opening a room.

The page fetches its list in initData, after putting up the loading view, and after that only when somebody asks: the comment there names refresh and empty-view reloads as the other cases. Nothing in the fragment reacts to time passing or to the page coming back on screen. For a list of live rooms that is a real gap, because the content is about what is happening now.

The cause is that the fragment has no notion of how old its list is. loadData builds its parameters and sends them without recording when, so even a hook on resume could not tell a list fetched two seconds ago from one fetched an hour ago. The first thing I need is a timestamp taken in loadData itself, since every path to a new list goes through that method.

With the timestamp in place, one rule covers both halves of the request: the next fetch is due one interval after the last one. If the page is on screen at that moment, the fetch happens then. If the page is away, nothing happens, and on return the remaining time is worked out and may already be used up, which means an immediate fetch. I prefer that to a repeating timer plus a separate staleness check on resume, because two mechanisms would have to be kept from firing one after the other.

Take a list requested when the elapsed clock reads 100000 ms, with the user leaving at 110000 and returning at 400000. Today the return does nothing and the old rooms stay up. With the new rule the age is 300000, the interval minus the age is negative, it is clamped to 0, and the reload is posted at once. If the user returns at 130000 instead, the age is 30000 and the reload is booked 30000 ms ahead, at 160000, just as if the user had never left.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone woken after a long pause correctly sees its list as old. The starting value is -1, meaning no request has gone out yet. In that state a resume books nothing, since the first load belongs to initData.

I don't know for certain whether the base class calls initData before onResume or from inside it, so the order must not matter. If loadData runs first, the page does not yet count as resumed, nothing is booked, and onResume books the rest of the minute. If the base class loads lazily from its own onResume, the super call has already recorded the time when I mark the page as resumed, and the result is the same. That is also why I keep my own flag, set and cleared in the two callbacks.

Being on screen takes two conditions, resumed and not hidden. A host that switches tabs by showing and hiding fragments does not pause the hidden one, so onPause alone would leave a hidden page fetching every minute. onHiddenChanged therefore goes through the same recalculation as resume and pause. A pager that keeps neighbouring pages resumed, or a hidden parent fragment, would not be caught by this; how the home page hosts this fragment still has to be checked.

Opening a room needs some care. loadPlay shows the loading view while the room info is pending, and initData shows the same view before the list request, so the list reply probably takes it down again. A timed reload landing just after a tap could then remove the loading view too early. Moving the next reload a full interval away when a room is tapped avoids that: with a reload booked for 160000 and a tap at 150000, it moves to 210000. I don't cancel it outright, because if the room request fails and the user stays on the page, the list would otherwise never be renewed.

Every booking first removes the one before it, so there is at most one pending reload. A pull or an empty-view tap goes through loadData and starts the minute again, which keeps a timed request from following right behind a manual one. The timed task only calls loadData, and loadData books its successor, so the cycle continues without any code of its own. A failed request also counts as the latest attempt and is retried a minute later, not in a tight loop.

The timed reload is silent, in line with what the comment in initData already says about refreshes, and I extend that comment to cover it. On the reply side, LiveListCallback already sets the empty view's visibility, finishes the refresh and passes fresh lists to topView and centerView, so it needs no special case. An empty page also fills by itself once rooms go live.

A minute is a compromise. The request asks for page 1 with a cap of 1000 rows, so polling every few seconds would be heavy for something the user did not ask for, while several minutes would leave ended rooms on screen for too long. It is a single constant, easy to adjust. Whether setData on the two views keeps the scroll position is worth checking by hand, since it will now run while somebody may be reading.

loadData stays public with the same signature and still sends its request at once, whoever calls it. A call made while the page is off screen records the time but books nothing. No cleanup is needed in onDestroyView, because onPause comes before it and clears the pending task, and nothing can be booked again until the next resume.

A test should drive the main looper's clock. It should pin down that no second list request goes out before 60000 ms on screen and that one goes out at that point, that none goes out while the page is paused or hidden, that returning after more than a minute triggers one promptly, and that returning sooner waits only for the remainder. A further case should tap a room shortly before a reload is due and check that it moves a full minute from the tap.

@@ -3,9 +3,14 @@
  * the live list endpoint and hands the reply to LiveListCallback. VideoTopView and VideoCenterView
  * report a tapped room with code 100 and its id as a string. loadPlay then fetches that room's
  * info and hands it to LivePlayCallback.
+ * While the page is on screen, the list is fetched again once it is RELOAD_INTERVAL old. Coming
+ * back to the page with an older list fetches it right away.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,23 @@
     public VideoCenterView centerView;
     public View emptyView;
 
+    // Age in milliseconds at which the list is fetched again while the page is on screen.
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadData books the run after this one.
+            loadData();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at the latest list request, -1 before the first one.
+    private long lastLoadTime = -1;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragmen_zb_video;
@@ -42,13 +64,17 @@
     public final void initData() {
         super.initData();
         // The loading view appears on the first load and before each room fetch, but not on
-        // refresh or empty-view reloads.
+        // refresh, empty-view or timed reloads.
         showLoadingView();
         loadData();
 
     }
 
     public final void loadData() {
+        // Every request restarts the interval, whoever asked for it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        bookReload(RELOAD_INTERVAL);
+
         HashMap params = new HashMap<>();
         // Only page 1 with a cap of 1000 rows is fetched, so load-more is turned off in initView.
         params.put("page", 1);
@@ -59,7 +85,29 @@
 
     }
 
+    // Replaces any booked reload. Off screen nothing is booked, so this then only cancels.
+    private void bookReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (resumed && !isHidden()) {
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
+
+    // Called whenever the page may have come on or gone off screen.
+    private void updateReload() {
+        if (lastLoadTime < 0) {
+            // The first request is sent by initData.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // A list that is already too old is fetched without further delay.
+        bookReload(Math.max(0, RELOAD_INTERVAL - age));
+    }
+
     private void loadPlay(String id) {
+        // A list reply may hide the loading view, so the next timed reload is moved a full
+        // interval away from the tap.
+        bookReload(RELOAD_INTERVAL);
 
         // Shown while the room info request is pending.
         showLoadingView();
@@ -75,6 +123,27 @@
                 new LivePlayCallback(this, MyApp.context));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the reloads as well.
+        updateReload();
+    }
 
     @Override
     public final void initListener() {
